Deleting a favourite group is final today: the group leaves the list, the shorter list is saved at once, and a mistaken tap costs the user up to 32 hand-picked channels. Screens need a way to offer an undo. The most recently deleted group should be restorable with its name, channels, id and place in the list, and a screen should be able to learn which group that is. A restore must respect the group limit and name rule that new groups follow, reporting the same errors. Undo need not survive an app restart; the saved data keeps its format.

What deleteGroup does now is short: it loads the groups if needed, removes every group whose groupId matches, and saves if anything went. The removed objects are dropped on the spot. Since the whole list is written back as JSON after each change, the saved copy loses the group too. Nothing in the manager can bring it back afterwards.

The settings screen calls deleteGroup with the id of the group on display, so a single wrong confirmation there loses the user's selection. Rebuilding it by hand is the only remedy, and that is tedious for a group near the channel limit. The manager is the right owner for an undo, because it alone knows the position the group had and controls what gets saved.

Take three groups, Home with id 1, Office with id 2 and Garage with id 3, and nextGroupId at 4. Under the present code deleteGroup(2) leaves Home and Garage, saves them, and forgets Office. If the user recreates Office, addGroup gives it id 4 and appends it after Garage, so even a faithful reconstruction has another id and another place.

With the new behaviour the same deleteGroup(2) leaves and saves the same two groups, but the manager also holds Office together with index 1. Calling restoreDeletedGroup then inserts it at index 1, giving Home, Office, Garage with ids 1, 2, 3 again, saves the list and returns true. A second call returns false, because nothing is held any more.

A screen could try to do this itself by keeping the group and passing it to addGroup, which does retain a positive id. That always appends, however, and it checks neither room nor name. Each screen would have to repeat those checks and would still get the order wrong. Doing it inside the manager keeps the rules in one place.

I hold only the last deletion rather than a history. An undo offer normally concerns the thing just deleted, and one level has a useful property: between a deletion and its restore, no other group can have been removed, since a removal replaces what is held. Groups added meanwhile go at the end. The remembered index therefore stays valid without any clamping.

Removal by id can take more than one group, because addGroup does not check whether a given positive id is already stored. That is unlikely, but remembering a single group would quietly lose the others. So I collect all matches with their indexes, lowest first, and insert them in that order, which puts every one of them back exactly where it stood.

A call to deleteGroup with an unknown id removes nothing today and does not save. That stays so, and it also leaves the held deletion alone. Otherwise a harmless repeated call, say from a double tap on the same delete button, would wipe out the very undo the user is about to want.

The application class calls deleteGroup with a group's id and then addGroup with that same group, which is probably its way of replacing one. Offering an undo after that would be wrong: if the name changed, a restore would leave two groups with one id. So addGroup lets go of the held deletion when the added group has its id. A freshly assigned id does not collide, because nextGroupId stays above every id seen. The side effect is that such a replacement also displaces an earlier deletion, which I accept for a one-level undo.

The restore has to obey the rules of checkFavoriteGroup: 5104 when there is no room, 5105 when the name is taken. I move that decision into a private helper that accepts several groups and have both callers use it. For one group, asking whether groups.size + 1 exceeds 32 is the same test as groups.size >= 32: with 31 stored both allow it, with 32 both refuse. The order of the two checks also stays, so existing callers get the same answers.

As an example of refusal, suppose Office is deleted and a new Office is made before the undo. The restore returns false with 5105 as the last error and changes nothing, and the deletion stays held. If the new group is then renamed, the restore can succeed. With 32 groups, one deleted and another added, the count would be 33, so the answer is 5104. Making room by deleting a further group replaces what is held, so that case is effectively lost, which seems a fair limit.

When there is nothing to restore, the method returns false without touching the last error, since neither code describes that situation. A caller that wants to know beforehand reads deletedGroup, which is null in that case. It returns a copy, so a prompt can show the name or the channel count without being able to alter what will be restored. If several groups went at once, it gives the first.

The held groups live in memory only. Writing them to preferences would mean either a second key or a changed JSON shape, and an undo that resurfaces days later would surprise more than it helps. I hold the removed objects themselves rather than copies, in line with addGroup, which stores a FavoriteGroup as given; the restored group is then the same object with everything it carried.

Tests should pin down the restore of a middle group to its index with its id and channels, the second restore returning false, and an unknown id leaving the undo available. They should also cover a re-added id cancelling it, both error codes with the list left unchanged, and checkFavoriteGroup at 31 and 32 groups. As the manager is a single shared instance, each test has to account for a deletion held over from an earlier one.

@@ -2,7 +2,8 @@
  * Keeps the favourite groups in memory behind one eagerly created instance. They are loaded lazily
  * from shared preferences on the first call, and the whole list is written back as JSON after each
  * change. All public methods synchronize on the instance and go through ensureLoaded, so the list,
- * nextGroupId and loaded change together. Groups passed in that are not FavoriteGroup are copied.
+ * nextGroupId, loaded and lastDeleted change together. The last deletion is held in memory only, so
+ * that it can be undone. Groups passed in that are not FavoriteGroup are copied.
  * Channels from the pickers are turned into FavoriteChannel before the duplicate check and the
  * 32-channel limit.
  */
@@ -15,7 +16,8 @@
 /**
  * The user's favourites: named groups of up to 32 channels each, at most 32 groups; each group
  * gets a groupId when added. The groups are saved on the phone (the app's preferences, as JSON)
- * after every change and read back on first use.
+ * after every change and read back on first use. The group deleted last can be put back while the
+ * app keeps running.
  */
 class FavoriteManager private constructor() {
 
@@ -29,6 +31,11 @@
      */
     private var nextGroupId = 1L
     private var loaded = false
+    /**
+     * What the last deletion removed, each group with the index it had, lowest first; empty when
+     * there is nothing to put back. Never saved.
+     */
+    private var lastDeleted: List<IndexedValue<FavoriteGroup>> = emptyList()
 
     /** The groups, in the order they were added. */
     val favorites: MutableList<FavoriteGroup>
@@ -48,6 +55,13 @@
 
     @Synchronized
     fun getGroups(): List<CameraGroup> = ensureLoaded().let { ArrayList<CameraGroup>(groups) }
+
+    /**
+     * A copy of the group that restoreDeletedGroup would put back, for an undo prompt; null when
+     * there is none.
+     */
+    val deletedGroup: FavoriteGroup?
+        @Synchronized get() = ensureLoaded().let { lastDeleted.firstOrNull()?.let { copyOf(it.value) } }
 
     /** Adds a group, keeping its groupId if it has one. */
     @Synchronized
@@ -63,6 +77,11 @@
         } else if (stored.groupId >= nextGroupId) {
             nextGroupId = stored.groupId + 1
         }
+        // A deleted group that is added again under its id has been replaced, so putting the old
+        // one back would leave two groups with the same id.
+        if (lastDeleted.any { it.value.groupId == stored.groupId }) {
+            lastDeleted = emptyList()
+        }
         groups.add(stored)
         save()
     }
@@ -76,13 +95,41 @@
         addGroup(group)
     }
 
+    /**
+     * Deletes the group with that id. It can be put back with restoreDeletedGroup until another
+     * group is deleted or a group with the same id is added.
+     */
     @Synchronized
     fun deleteGroup(groupId: Long) {
         ensureLoaded()
-        // Saves only when a group was actually removed.
-        if (groups.removeAll { it.groupId == groupId }) {
+        val removed = groups.withIndex().filter { it.value.groupId == groupId }
+        // Saves only when a group was actually removed; an unknown id also leaves the earlier
+        // deletion restorable.
+        if (removed.isNotEmpty()) {
+            groups.removeAll { it.groupId == groupId }
+            lastDeleted = removed
             save()
         }
+    }
+
+    /**
+     * Puts the group deleted last back in its old place, with its groupId, name and channels.
+     * False when there is nothing to put back, or when there is no room or its name has been taken
+     * since; in the last two cases AppErrorManager's last error is set as by checkFavoriteGroup,
+     * and the group stays restorable.
+     */
+    @Synchronized
+    fun restoreDeletedGroup(): Boolean {
+        ensureLoaded()
+        if (lastDeleted.isEmpty() || !canTake(lastDeleted.map { it.value })) {
+            return false
+        }
+        // Since that deletion groups were only added at the end, so the old indexes still hold;
+        // going from the lowest up puts each group exactly where it was.
+        lastDeleted.forEach { (index, group) -> groups.add(index, group) }
+        lastDeleted = emptyList()
+        save()
+        return true
     }
 
     /** Saves a changed group (its name or channels) in its place in the list. */
@@ -108,10 +155,18 @@
     @Synchronized
     fun checkFavoriteGroup(group: FavoriteGroup): Boolean {
         ensureLoaded()
+        return canTake(listOf(group))
+    }
+
+    /**
+     * True when all the candidates fit beside the stored groups and none of their names is taken;
+     * otherwise sets the last error to 5104 or 5105.
+     */
+    private fun canTake(candidates: List<FavoriteGroup>): Boolean {
         val error = when {
             // Room is checked first, so a full list gives 5104 even when the name is also taken.
-            groups.size >= MAX_GROUPS -> 5104
-            !isGroupNameAvailable(group) -> 5105
+            groups.size + candidates.size > MAX_GROUPS -> 5104
+            candidates.any { !isGroupNameAvailable(it) } -> 5105
             else -> return true
         }
         AppErrorManager.getInstance().setLastError(error)
